The progress button trusts the target's var_438 value to stay between 0 and 100. When it does not, the button misbehaves. A value above 100 produces a negative width for the covering bar and a negative percentage in the detail text. A value below 0 makes the covering bar wider than its background and shows more than 100%. The bar and the text should agree and stay within 0% to 100% for any value the target carries. Values already in range must look exactly as they do now, because most targets report ordinary values.

The button draws two rectangles under the target's picture. The first is a background of full width, RuongDo.var_86b - 5, drawn in colour 1. The second is drawn on top in colour 11907085, and its width is that full width minus var_438 percent of it. When the button is selected, the detail panel in RuongDo gets a line with 100 - var_438 followed by a percent sign. Both places read mucTieu.var_438 raw and do their own arithmetic with it. Nothing keeps the value inside the 0..100 range that the formulas assume.

With var_86b = 45 the full width is 40. For var_438 = 25 the covering bar is 40 - 25 * 40 / 100 = 30 wide and the text says 75%, which is the intended case. For var_438 = 130 the covering bar becomes 40 - 5200 / 100 = -12 wide and the text says -30%. A negative width is passed straight into Lop_a33.sub_268, and what that routine does with it still has to be checked. It is probably either nothing or something odd. For var_438 = -20 the width is 40 - (-800 / 100) = 48. That is eight pixels past the end of the background bar, and the text reads 120%.

The fix belongs in one place. Both the bar and the text derive from the same quantity, the share already used up. I want a single private method that reads var_438 and holds it to 0..100, and both sub_32 and sub_1b call it. That also keeps the two views from drifting apart later: if someone changes how the share is read, the bar and the percentage change together. I considered clamping the final bar width and the displayed percentage separately. That would mean two sets of bounds to keep in step, and the text and bar could still disagree for some inputs. Clamping the input once is simpler and makes both outputs correct by construction.

I keep the existing formula shape, full width minus used * full width / 100, and do not rewrite it as remaining * width / 100. Integer division rounds differently in the two forms, so every in-range value would risk moving by a pixel. With the same expression and a clamped operand, any var_438 from 0 to 100 gives exactly the width it gives today. The text keeps its form too, 100 minus the clamped value. For in-range values the output is identical.

While I am in sub_32 I want the bar geometry readable. The top edge, y + RuongDo.var_86b - 3 * GiaoDienCoSo.var_30, and the height, 2 * GiaoDienCoSo.var_30, are written out twice today. I compute them once into locals, along with the full width, and pass the locals to both sub_268 calls. The two colour numbers become named constants in the class so the comment and the code say the same thing. These are private, so nothing outside the class can rely on them. The values passed to sub_268 do not change, and the order of the two calls stays the same, background first and cover second.

After the change, var_438 = 130 clamps to 100. The covering bar is 40 - 100 * 40 / 100 = 0 wide, so only the background shows, and the text says 0%. var_438 = -20 clamps to 0. The covering bar is the full 40, exactly matching the background, and the text says 100%. The boundary values behave as before: 0 gives a 40-wide cover and 100%, and 100 gives a zero-width cover and 0%. A zero width already reaches sub_268 today when var_438 is 100, so that call is not new.

The class comment at the top and the inline comments in both methods describe the percentage and the bar width in terms of var_438. I update them so they mention the clamp. Otherwise a reader would be told that var_438 = 150 shows -50%, which stops being true. The worked example in the comments, var_438 = 25 giving width 30 and 75%, stays valid, so I keep it.

The rest of sub_1b stays as it is: the name line with its var_5d5 prefix, the optional var_465 text line and the level line. The constructor signature is untouched, so the existing construction of this button from CongVien compiles and behaves as before. Only the private helper and the constants are new.

A test should pin down a few things. The text for var_438 of 0, 25 and 100 should read 100%, 75% and 0%, as today. Values like 130 and -20 should read 0% and 100%. With var_86b fixed at 45, the covering width passed to sub_268 should be 40, 30 and 0 for the in-range cases, 0 for 130 and 40 for -20. The covering width should never be negative or larger than the background width.

@@ -1,6 +1,8 @@
 /*
  * A button showing the target's object with a progress bar under it. When selected, it fills
- * RuongDo with the remaining percentage, a name line and a level line. The object is looked up
+ * RuongDo with the remaining percentage, a name line and a level line. The used-up share comes
+ * from mucTieu.var_438 held to 0..100, so the bar and the percentage text always agree and stay
+ * within their bounds. The object is looked up
  * again by mucTieu.var_35b on every draw and every selection.
  */
 package main;
@@ -11,6 +13,9 @@
 	private final Lop_445f mucTieu;
 	private final int loaiNut;
 	private final int cheDo;
+	// Colour of the full-width background bar and of the bar drawn over it.
+	private static final int MAU_NEN_THANH = 1;
+	private static final int MAU_THANH = 11907085;
 
 	NutTienTrinh(String string, HanhDong hanhdong, Lop_445f mucTieuNut, int loai, int cheDoNut) {
 		super(string, hanhdong);
@@ -26,14 +31,15 @@
 			if (doiTuong != null)
 				doiTuong.sub_4d(graphics, x + RuongDo.var_86b / 2, y + RuongDo.var_86b / 2, 3);
 			// The bar is 2 * var_30 high and starts 3 * var_30 above the cell bottom. The
-			// full-width bar uses colour 1, and the bar drawn next covers it.
-			Lop_a33.sub_268(x + 3, y + RuongDo.var_86b - 3 * GiaoDienCoSo.var_30, RuongDo.var_86b - 5,
-					2 * GiaoDienCoSo.var_30, 1, graphics);
-			// The covering width is the full width minus var_438 percent. With var_86b = 45 the
-			// full width is 40, so var_438 = 25 gives 40 - 25 * 40 / 100 = 30.
-			Lop_a33.sub_268(x + 3, y + RuongDo.var_86b - 3 * GiaoDienCoSo.var_30,
-					RuongDo.var_86b - 5 - mucTieu.var_438 * (RuongDo.var_86b - 5) / 100, 2 * GiaoDienCoSo.var_30,
-					11907085, graphics);
+			// full-width bar uses MAU_NEN_THANH, and the bar drawn next covers it.
+			int rong = RuongDo.var_86b - 5;
+			int tren = y + RuongDo.var_86b - 3 * GiaoDienCoSo.var_30;
+			int cao = 2 * GiaoDienCoSo.var_30;
+			Lop_a33.sub_268(x + 3, tren, rong, cao, MAU_NEN_THANH, graphics);
+			// The covering width is the full width minus the used-up percent, which is var_438
+			// held to 0..100. With var_86b = 45 the full width is 40, so var_438 = 25 gives
+			// 40 - 25 * 40 / 100 = 30, and var_438 = 130 gives 0 instead of a negative width.
+			Lop_a33.sub_268(x + 3, tren, rong - phanTramDaDung() * rong / 100, cao, MAU_THANH, graphics);
 		} catch (Throwable throwable) {
 			/* empty */
 		}
@@ -46,8 +52,9 @@
 		if (RuongDo.var_1012 && loaiNut == RuongDo.var_d79) {
 			Lop_3e11 doiTuong = DuLieuGame.sub_82c(mucTieu.var_35b);
 			RuongDo.sub_55a();
-			// The percentage shown is 100 - var_438, so var_438 = 25 displays 75%.
-			RuongDo.sub_346(NgonNguGame.var_281f + (100 - mucTieu.var_438) + "%");
+			// The percentage shown is 100 - var_438 with var_438 held to 0..100, so var_438 = 25
+			// displays 75%, var_438 = 130 displays 0% and var_438 = -20 displays 100%.
+			RuongDo.sub_346(NgonNguGame.var_281f + (100 - phanTramDaDung()) + "%");
 			String string = "";
 			// var_5d5 values 20 and 10 each pick a prefix; any other value adds no prefix.
 			if (doiTuong.var_5d5 == 20)
@@ -73,4 +80,15 @@
 			}
 		}
 	}
+
+	// Share of the target already used up, read from var_438 and held to 0..100 so that the
+	// covering bar never turns negative or grows past its background, and the text matches it.
+	private int phanTramDaDung() {
+		int daDung = mucTieu.var_438;
+		if (daDung < 0)
+			return 0;
+		if (daDung > 100)
+			return 100;
+		return daDung;
+	}
 }
